When two rows for the same touch skin share the highest version but disagree on hash or size, `selectUniqueSkins` removes the skin from the result completely, even if an older version of it is perfectly consistent. One bad upload therefore makes a working skin vanish from the store. Callers should be able to ask for the newest older version whose rows agree instead. Callers that do not ask must keep getting today's result. A skin whose rows disagree on the controller must still be dropped in every case, and a skin with no consistent version must still be left out.

`selectUniqueSkins` groups the items by `skinId` and reduces each group to at most one item. For a group that targets a single controller, it takes the highest version with `maxWithOrNull(::compareVersions)`, filters the rows whose `version` string equals it, and checks that those rows share one pair of `sha256` and `size`. If they do, the first row wins. If they do not, the lambda logs a message and returns null, so the whole skin disappears.

The comment above that check says so openly: two 1.2 rows with different hashes remove the skin even if 1.1 is consistent. Refusing to guess between two different packages for 1.2 is right, because nothing in the rows says which one is correct. The weakness is that the refusal covers the older versions too, although their rows may raise no doubt at all. The rows for 1.1 are in `skins` at that moment, and the function never looks at them again.

Take a skin with three rows: version 1.1 with hash A and size 1000, version 1.2 with hash B and size 2000, and version 1.2 with hash C and size 2000. At present `version` becomes 1.2, `latest` holds two rows, the distinct pairs are (B, 2000) and (C, 2000), and the result contains nothing for this skin. With the fallback requested, 1.2 is skipped, only the 1.1 row remains, its single pair passes the check, and the result contains the 1.1 item. Without the request, the result is still nothing.

Offering an older version is a product decision, so I don't want to switch it on for everyone. Some callers probably prefer to hide a skin whose newest upload is broken. The existing behaviour therefore stays the default, and the new parameter comes after `items` with a default value, so a call that passes only the list compiles and behaves as before.

For the parameter I choose a small enum, `AmbiguousVersionPolicy`, over a Boolean. A bare `true` at a call site would say little, while `USE_OLDER_VERSION` next to `DROP_SKIN` states both outcomes by name. The enum also gives me a natural place to document what each choice means. It is nested in the object because it has no meaning apart from this selection.

A simpler approach would be to remove all ambiguous versions from the group first and then run the present maximum search on what is left. That gives the older version in the common case, but it examines every version even when the newest one is fine. It also makes it harder to keep the default path and its log message exactly as they are. Walking down from the highest version does only the work that is needed, and its first step is the same check as today.

The step down needs care. After an ambiguous version, I keep only the rows for which `compareVersions(it.version, version)` is below zero, rather than the rows whose string differs. If `compareVersions` treats two spellings such as 1.2 and 1.2.0 as equal, which is probable but still has to be checked, a filter on the string alone would leave 1.2.0 in the running. The fallback would then offer a package for the very version that has just been found doubtful. Requiring a strictly lower version avoids that.

The same comparison also makes the loop end. The highest version compared with itself should give zero, so its rows always leave the candidate list, and the list shrinks on every pass. When it becomes empty, `maxWithOrNull` returns null and the helper returns null. For example, two disagreeing 1.2 rows together with two disagreeing 1.1 rows and nothing else still give no item under the fallback. If a single 1.0 row exists as well, that row is chosen.

I leave the controller check where it is, ahead of the version selection and independent of the policy. Rows of one `skinId` that name different controllers put the identity of the skin in doubt, not just one of its packages, and stepping down a version does not settle that. The group therefore keeps being dropped even if all the rows of some older version agree on one controller.

The loop would make the lambda in `selectUniqueSkins` hard to read, so I move the version selection into a private helper, `selectPackage`, next to the version adapter it relies on. The comments about agreement on hash and size, and about the first identical row winning, move with it, because they describe that logic. The header comment and the KDoc of `selectUniqueSkins` also have to mention the option, since the header currently says that only an unambiguous latest version is kept.

The debug output needs a small distinction. With `DROP_SKIN`, the present message about the latest package being ambiguous is still accurate, so its text stays. With `USE_OLDER_VERSION`, it would be wrong to say that the skin is ignored, because an older version may follow. That branch therefore logs which version is skipped, and it does so once for each ambiguous version.

Tests should first pin the default: the three-row example gives an empty result when only the list is passed. With the fallback, the same rows must give the 1.1 item, a consistent 1.2 must still win over 1.1, and a skin without any consistent version must stay out. A group with two controllers must be dropped under both policies. One more case should put two identical rows at the fallback version and expect the first in input order, and another should cover two spellings of the same version once it is clear how `compareVersions` ranks them.

@@ -2,7 +2,8 @@
  * Converts touch-skin rows from the query result into SelleTraStoreItem values and reduces them to
  * one entry per skin. toSelleTra drops any row with an invalid id, controller, version, hash or
  * size, and fills blank _fa or _en text from the other language or a default. selectUniqueSkins
- * then groups items by skinId and keeps the latest version only when it is unambiguous.
+ * then groups items by skinId and keeps the latest version only when it is unambiguous; on request
+ * it falls back to the newest older version that is unambiguous.
  */
 package app.selletra
 
@@ -23,6 +24,22 @@
      * spaces.
      */
     private val packageNamePattern = Regex("[A-Za-z0-9._+\\-]{1,200}")
+
+    /**
+     * What selectUniqueSkins does with a skin whose highest version is ambiguous, meaning that the
+     * rows at that version disagree on sha256 or size.
+     */
+    enum class AmbiguousVersionPolicy {
+        /**
+         * The skin is left out, even if an older version is consistent.
+         */
+        DROP_SKIN,
+
+        /**
+         * The newest older version whose rows agree is used; without one the skin is left out.
+         */
+        USE_OLDER_VERSION,
+    }
 
     /**
      * Returns null at the first missing or invalid required field; screenshots whose assetUrl
@@ -79,26 +96,19 @@
     }
 
     /**
-     * Rows for one skinId that disagree on controller drop that skin entirely.
+     * Rows for one skinId that disagree on controller drop that skin entirely, whatever the policy.
+     * ambiguousVersionPolicy only decides what happens when the highest version is ambiguous.
      */
-    fun selectUniqueSkins(items: List<SelleTraStoreItem>): List<SelleTraStoreItem> =
+    fun selectUniqueSkins(
+        items: List<SelleTraStoreItem>,
+        ambiguousVersionPolicy: AmbiguousVersionPolicy = AmbiguousVersionPolicy.DROP_SKIN,
+    ): List<SelleTraStoreItem> =
         items.groupBy { it.skinId }.mapNotNull { (skinId, skins) ->
             if (skins.map { it.controllerId }.distinct().size != 1) {
                 Timber.d("Ignoring touch skin %s because it targets multiple controllers", skinId)
                 return@mapNotNull null
             }
-            // Every row at the highest version must agree on sha256 and size: two 1.2 rows with
-            // different hashes remove the skin even if 1.1 is consistent.
-            val version = skins.maxWithOrNull(::compareVersions)?.version
-                ?: return@mapNotNull null
-            val latest = skins.filter { it.version == version }
-            if (latest.map { it.sha256 to it.size }.distinct().size != 1) {
-                Timber.d("Ignoring touch skin %s because its latest package is ambiguous", skinId)
-                return@mapNotNull null
-            }
-            // Among identical latest rows the first in input order wins, including its databaseId
-            // and texts.
-            latest.first()
+            selectPackage(skinId, skins, ambiguousVersionPolicy)
         }
 
     /**
@@ -111,4 +121,36 @@
      */
     private fun compareVersions(left: SelleTraStoreItem, right: SelleTraStoreItem): Int =
         compareVersions(left.version, right.version)
+
+    /**
+     * Every row at the chosen version must agree on sha256 and size. With two 1.2 rows that have
+     * different hashes and a consistent 1.1, DROP_SKIN gives null and USE_OLDER_VERSION gives 1.1.
+     */
+    private fun selectPackage(
+        skinId: String,
+        skins: List<SelleTraStoreItem>,
+        policy: AmbiguousVersionPolicy,
+    ): SelleTraStoreItem? {
+        var candidates = skins
+        while (true) {
+            val version = candidates.maxWithOrNull(::compareVersions)?.version ?: return null
+            val rows = candidates.filter { it.version == version }
+            if (rows.map { it.sha256 to it.size }.distinct().size == 1) {
+                // Among identical rows the first in input order wins, including its databaseId and
+                // texts.
+                return rows.first()
+            }
+            when (policy) {
+                AmbiguousVersionPolicy.DROP_SKIN -> {
+                    Timber.d("Ignoring touch skin %s because its latest package is ambiguous", skinId)
+                    return null
+                }
+                AmbiguousVersionPolicy.USE_OLDER_VERSION -> {
+                    Timber.d("Skipping version %s of touch skin %s because its package is ambiguous", version, skinId)
+                    // Strictly older only, so another spelling of the same version is skipped too.
+                    candidates = candidates.filter { compareVersions(it.version, version) < 0 }
+                }
+            }
+        }
+    }
 }
